The sign-in form does not show whether a login can be sent or is already under way. Tapping submit with an empty account or password does nothing and gives no hint why. While a request is running, submit and both fields stay live, so a second tap sends another request, and the first reply hides the progress indicator while the second is still outstanding. Allow one request at a time, with the fields held still until the reply arrives, and make submit visibly inactive whenever it cannot send. An account fixed by the host must stay uneditable throughout.

The form has a state that nothing in the class records. login() makes the progress bar visible and calls ApiManager.login, and the reply makes the bar gone again. In between, no field says that a request is outstanding, and login() never asks. Its only condition is that neither openId nor password is empty, so the same tap that starts one request can start another a moment later.

Take the username "bob", the password "pw" and two quick taps. Under the present lines the first tap shows the bar and sends a request, and the second passes the same empty check and sends another. When one reply comes back, the bar goes to GONE although the other request is still unanswered. If both succeed, setRegion and setUser each run twice, and the host is probably told of the success twice as well.

The other gap is the silent return. With the username "   " and the password "pw", openId is trimmed to an empty string and login() returns without a request and without a toast. The comment says this openly, so it is deliberate, but the person tapping sees a button that looks ready and does nothing. The form knows before the tap that submit cannot work, and that is the right time to show it.

I want one boolean, loginPending, that is true from just before the request goes out until its reply comes in, and one method, updateForm(), that sets every affected view from the current state. The inputs to that method are loginPending, the two texts and whether the account is fixed. Spreading setEnabled calls over the tap, the reply and onCreateView would also work at first, but each spot would have to know about the others, and a combination would soon be missed.

The fixed account is the combination most easily missed. Today a non-empty BUNDLE_LOCKED_OPENID is filled in and the username is disabled once, in onCreateView. If the reply simply enabled both inputs again, a failed attempt would make that account editable. So I keep the fact in usernameLocked, and the username is enabled only when no request is pending and the account is not locked. With a locked "bob" and a failed login, the username stays disabled and the password becomes editable again.

Submit follows a stricter rule: no request pending, a username that is non-empty after trimming, and a password of at least one character. That has to agree with login(), so the username is trimmed in the same way and the password is not. For "   " and "pw" the view is now disabled and dimmed. For "  bob " and "pw" it is active and "bob" is sent, as today. A password made only of spaces still counts as filled, because login() accepts it now.

To keep submit current I attach one TextWatcher to both inputs, and only its afterTextChanged does anything. It goes on after the locked account is filled in and after all the views have been looked up, so updateForm() never meets a view field that is still null. When the platform restores saved text into the inputs, that also goes through the watcher, so a rebuilt form with text in it does not stay dimmed. The explicit call at the end of onCreateView covers the form that starts out empty.

A toast for the empty case is the obvious alternative. It would need a new message, since error_failed is the generic failure string and would mislead here, and it would speak only after a useless tap. An inactive button needs no text. Disabling alone may not change how the submit view looks, because that depends on its background, so I also lower its alpha to one half. I assume the layout does not set an alpha of its own on that view, which still has to be checked.

The flag belongs to the fragment and not to the view, because a fragment can lose its view and build a new one while the request runs. At present onCreateView always sets the bar to GONE, so such a rebuilt form looks idle although a reply is still due. With the flag, the new view comes up with the bar visible and the fields held. The matching risk is a flag that never clears: the reply returns early when the fragment is not added. I therefore clear loginPending before that check, so a fragment that comes back later is usable.

The order around the request matters too. loginPending becomes true before ApiManager.login is called, so even a reply delivered at once would find it set and clear it. I also keep a condition inside login() and do not rely on the disabled view alone, since the one-request rule should hold in the method that sends. The empty-field condition stays there for the same reason, and its comment has to say why no toast is needed.

Nothing changes for the host in how it uses the class. GuestModeActivity creates the fragment with its plain constructor and passes a callback to setCallback, and both stay as they are. The handling of a successful reply and of a failed one also stays, apart from the form being redrawn first. Disabling the inputs probably closes the soft keyboard during the request, which I accept, as nothing can be typed then anyway.

Tests should use a fake in place of the real request and hold its reply back. Two clicks should produce one call, with the bar visible and both inputs disabled until the reply. A failed reply should hide the bar, keep the password text and make submit active, while a locked account remains disabled. I would also pin the blank username, the password of spaces, a view rebuilt while the reply is due, and a reply that arrives while the fragment is not added.

@@ -4,12 +4,16 @@
  * to the user setting, then the user to AppLogic, and only then reports success. On failure it
  * shows the server's message. The Callback comes from setCallback and may never be set, so each
  * call through it is null-checked. The view fields are set in onCreateView, and login() can only
- * be reached from a click on that view.
+ * be reached from a click on that view. Only one request runs at a time: loginPending is true from
+ * sending until the reply, and updateForm() sets the views from it, from the two texts and from
+ * usernameLocked.
  */
 package com.ixberel.media17.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private View progressBar;
+    private View submitFrame;
+    // True when the host fixed the account, which then stays disabled after a failed login too.
+    private boolean usernameLocked;
+    // Kept on the fragment and not on the view, so a view built again during a request shows it.
+    private boolean loginPending;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * Until this is called, the two links and the success path do nothing on the host's side.
@@ -62,22 +73,56 @@
         usernameInput = view.findViewById(R.id.usernameInput);
         passwordInput = view.findViewById(R.id.passwordInput);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        submitFrame = view.findViewById(R.id.submitFrame);
         // A missing or empty argument leaves the username editable. A non-empty one is filled in
         // and the field is disabled, so only the password can be typed.
         String lockedOpenId = getArguments() != null ? getArguments().getString("BUNDLE_LOCKED_OPENID") : null;
-        if (!TextUtils.isEmpty(lockedOpenId)) {
+        usernameLocked = !TextUtils.isEmpty(lockedOpenId);
+        if (usernameLocked) {
             usernameInput.setText(lockedOpenId);
-            usernameInput.setEnabled(false);
         }
-        view.findViewById(R.id.submitFrame).setOnClickListener(v -> login());
+        // Typing in either field can make the form ready to send or not, so both are watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        submitFrame.setOnClickListener(v -> login());
         view.findViewById(R.id.firstLabel).setOnClickListener(v -> {
             if (callback != null) callback.onForgotPassword();
         });
         view.findViewById(R.id.secondLabel).setOnClickListener(v -> {
             if (callback != null) callback.onOtherLogin();
         });
+        updateForm();
         return view;
+    }
+
+    /**
+     * Sets the progress bar, both inputs and the submit view from the current state. Submit is
+     * active only when login() would really send a request.
+     */
+    private void updateForm() {
+        // The username is trimmed and the password is not, as in login().
+        boolean filled = !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        boolean canSubmit = filled && !loginPending;
+        progressBar.setVisibility(loginPending ? View.VISIBLE : View.GONE);
+        usernameInput.setEnabled(!loginPending && !usernameLocked);
+        passwordInput.setEnabled(!loginPending);
+        submitFrame.setEnabled(canSubmit);
+        submitFrame.setAlpha(canSubmit ? 1f : INACTIVE_ALPHA);
     }
 
     private void login() {
@@ -85,14 +130,18 @@
         // are kept.
         String openId = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // If either field is empty, the method returns without a request and without a toast.
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(password)) return;
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is sent while a request is unanswered or either field is empty. The submit view
+        // is already shown as inactive in those cases, so there is no toast.
+        if (loginPending || TextUtils.isEmpty(openId) || TextUtils.isEmpty(password)) return;
+        loginPending = true;
+        updateForm();
         ApiManager.login(getContext(), openId, password, (success, result, user) -> {
+            // Cleared for a detached fragment too, because its view may be built again later.
+            loginPending = false;
             // The reply can arrive after the fragment has been removed, and getString would then
-            // throw, so a detached fragment ignores the reply.
+            // throw, so a detached fragment ignores the rest of the reply.
             if (!isAdded()) return;
-            progressBar.setVisibility(View.GONE);
+            updateForm();
             if (success && user != null) {
                 Setting.getUserSetting().setRegion(user.getRegion());
                 AppLogic.getInstance().setUser(user);
